The film player binding spells out the same find, null-check and break stanza for every required view, and the longest uniform run is the fourteen text fields at the end of bind. Each one takes five or more lines of boilerplate, which hides the id-to-field pairings that matter. The textView3, textView344, textView3443 and textView6 pairs are especially easy to mix up in that noise. I want those lookups to read as one line per field while keeping everything else the same. That means the same lookup order, the same missing-view NullPointerException text and the same ClassCastException for a wrong view type.

Today bind wraps all of its lookups in a labelled block called missingId. For every required view it assigns the resource id to the local id and calls ViewBindings.findChildViewById with rootView and id, casting the result to the local's type. If the result is null it breaks out of the block. After the block, the error path resolves id through getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The design is correct. It is just very verbose.

The weakness is that every lookup costs an id assignment, the call, an if, a break, a closing brace and a blank line. The fourteen TextView fields at the end of bind make up the longest stretch of identical stanzas. The field comment on subtitleText already warns that textView3, textView344, textView3443 and textView6 differ by only a few digits and that the pairings must be kept intact. Those pairings are exactly what the boilerplate buries. When each field is one line stating its type, its name and its id, the pairing can be checked at a glance.

The labelled break cannot be moved into a helper, because a called method cannot break out of the caller's block. So the helper I add has to throw on its own, and it must throw exactly what the existing error path throws. I therefore pull the message construction into one small static method that takes rootView and id and returns the NullPointerException. The existing tail of bind throws what that method returns. A second static generic method, with T bounded by View, performs the lookup and throws the same exception when the result is null. This keeps a single copy of the message text instead of adding a second one.

The lookup helper is generic, like findChildViewById, and simply forwards the result. The unchecked cast is therefore still applied at the call site, where the TextView local is assigned. A text id that points at some other view class keeps failing with a ClassCastException rather than a NullPointerException, which is what the existing comment on the lookups promises.

I considered moving every lookup in bind to the helper at once and dropping the labelled block entirely. That would be the end state, but it rewrites all thirty-nine lookups and both include sequences in one go. The include sequences are different anyway: they fetch a plain View and hand it to NoInternetBinding.bind or UploadProgressBinding.bind. The text fields are the one group where every stanza is byte-for-byte the same shape, so converting them first gives most of the readability gain for a reviewable amount of change. The other groups can follow through the same helper later.

I also considered a helper typed to TextView only. The generic bound costs nothing, though, and it lets the remaining ConstraintLayout, ImageView and LinearLayout lookups move over later without a second helper.

Ordering is the main thing to preserve. The text-field lookups still run after every other lookup in bind, and in the same sequence from textView3 to tv_title_per. Any view missing before them still breaks out of the labelled block with id holding its resource id, exactly as now. A missing text field now throws from inside the block instead of breaking, but the thrown type and the message are identical. The caller therefore still learns the first absent view in the same order.

Take the case where every id up to tv_like is found but tv_num_added is absent. Today id is set to R.id.tv_num_added, the null check breaks, and the tail throws a NullPointerException reading "Missing required view with ID: " followed by the tv_num_added resource name in package:type/entry form. After the change, the helper finds null for R.id.tv_num_added and throws the same exception with the same message. The later text lookups and the constructor call are never reached in either version.

Now take the case where ll_desc is absent. Its stanza is untouched, so id holds R.id.ll_desc, the break leaves the block, and the tail throws through the shared message method. The message is the same as today. The only difference is that the exception object is now created one frame deeper, which callers do not see in the message or the type.

Definite assignment still holds. The id local is only read after the block, and that point is reachable only through a break, each of which is preceded by an assignment to id. The block still ends with the return of the new binding, so it never falls through. The return itself, with its ConstraintLayout cast on rootView and its forty-argument constructor call, keeps the same local names. The argument order is untouched, which matters given how many TextView arguments sit next to each other.

Some comments become false and need mending. The comment opening the labelled block says any break leaves id set, which stays true, but it should also say that the text fields throw directly with the same message. The "Last lookup" comment on tv_title_per describes a null check that no longer exists, so it moves above the text run and says the block returns once the last of them succeeds. The worked-case comment at the tail uses tv_num_added, which no longer reaches that tail. It switches to ll_desc, which still goes through the break path, and it mentions that missing text fields throw directly.

Callers are unaffected. The fragment calls PlayerFilmBinding.bind on its inflated view and stores the result, and the film page test obtains the binding generically. Neither depends on anything but bind, the constructor and the public fields, none of which change name, type or order. Both helpers are private and static, so they add nothing to the public surface.

A test should pin down the equivalence at the seam. With a root that lacks only tv_num_added, bind should throw a NullPointerException whose message ends with the tv_num_added resource name. With a root that lacks only ll_desc, the message should name ll_desc, showing that the break path still reports the earlier id first. With a root where tv_title carries a non-TextView view, bind should throw ClassCastException, not NullPointerException. A fully populated root should still give a binding whose subtitleText, durationText, durationLabel and progressText are the views under textView3, textView344, textView3443 and textView6 respectively.

The one remaining risk is mis-pairing during the conversion itself, since every new line has the same shape. I copy each field name and id exactly from its old stanza, in the old order. I also leave the class header comment alone, because it still accurately says bind stops at the first absent id and throws a NullPointerException naming it.

@@ -247,7 +247,8 @@
   public static PlayerFilmBinding bind(@NonNull View rootView) {
     int id;
     // Any break leaves this labelled block with id still set to the id being tried, so the error
-    // path reports the first missing view in the order below.
+    // path reports the first missing view in the order below. The text fields near the end use
+    // requireChildView instead, which throws the same exception directly at the missing id.
     missingId: {
       id = R.id.appCompatImageView2;
       // Lookups search the views under rootView. The generic result is cast to the declared local
@@ -414,91 +415,23 @@
         break missingId;
       }
 
-      id = R.id.textView3;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.textView344;
-      TextView durationText = ViewBindings.findChildViewById(rootView, id);
-      if (durationText == null) {
-        break missingId;
-      }
-
-      id = R.id.textView3443;
-      TextView durationLabel = ViewBindings.findChildViewById(rootView, id);
-      if (durationLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.textView6;
-      TextView progressText = ViewBindings.findChildViewById(rootView, id);
-      if (progressText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_comment;
-      TextView commentText = ViewBindings.findChildViewById(rootView, id);
-      if (commentText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDescription;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_dialogues;
-      TextView dialoguesText = ViewBindings.findChildViewById(rootView, id);
-      if (dialoguesText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_level;
-      TextView levelText = ViewBindings.findChildViewById(rootView, id);
-      if (levelText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_like;
-      TextView likeText = ViewBindings.findChildViewById(rootView, id);
-      if (likeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_num_added;
-      TextView addedCountText = ViewBindings.findChildViewById(rootView, id);
-      if (addedCountText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_percent;
-      TextView percentText = ViewBindings.findChildViewById(rootView, id);
-      if (percentText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tech_shadow;
-      TextView techShadowText = ViewBindings.findChildViewById(rootView, id);
-      if (techShadowText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title_per;
-      // Last lookup; if it succeeds, every required id was present and the block finishes by
-      // returning instead of falling through.
-      TextView titlePerText = ViewBindings.findChildViewById(rootView, id);
-      if (titlePerText == null) {
-        break missingId;
-      }
+      // The text fields are looked up in the same order as before; requireChildView throws at the
+      // first absent one with the same message the break path produces. If the last of them
+      // succeeds, every required id was present and the block finishes by returning.
+      TextView subtitleText = requireChildView(rootView, R.id.textView3);
+      TextView durationText = requireChildView(rootView, R.id.textView344);
+      TextView durationLabel = requireChildView(rootView, R.id.textView3443);
+      TextView progressText = requireChildView(rootView, R.id.textView6);
+      TextView commentText = requireChildView(rootView, R.id.tv_comment);
+      TextView descriptionText = requireChildView(rootView, R.id.tvDescription);
+      TextView dialoguesText = requireChildView(rootView, R.id.tv_dialogues);
+      TextView levelText = requireChildView(rootView, R.id.tv_level);
+      TextView likeText = requireChildView(rootView, R.id.tv_like);
+      TextView addedCountText = requireChildView(rootView, R.id.tv_num_added);
+      TextView percentText = requireChildView(rootView, R.id.tv_percent);
+      TextView techShadowText = requireChildView(rootView, R.id.tv_tech_shadow);
+      TextView titleText = requireChildView(rootView, R.id.tv_title);
+      TextView titlePerText = requireChildView(rootView, R.id.tv_title_per);
 
       // The cast requires the root to be a ConstraintLayout, otherwise ClassCastException is
       // thrown after all the lookups have already passed.
@@ -511,10 +444,32 @@
           dialoguesText, levelText, likeText, addedCountText, percentText, techShadowText,
           titleText, titlePerText);
     }
-    // Worked case: if every id up to tv_like is found but tv_num_added is missing, id holds
-    // R.id.tv_num_added. The NullPointerException message then ends with that resource's
-    // package:type/entry name.
+    // Worked case: if every id up to layout_waiting is found but ll_desc is missing, id holds
+    // R.id.ll_desc. The NullPointerException message then ends with that resource's
+    // package:type/entry name. Missing text fields never reach here; they throw the same
+    // exception from requireChildView.
+    throw missingViewException(rootView, id);
+  }
+
+  /**
+   * Looks up a required child under rootView. The generic result is cast at the call site, so a
+   * view of another class under the id still throws ClassCastException there.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingViewException(rootView, id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception reported for an absent required view, naming it by its resource name.
+   */
+  @NonNull
+  private static NullPointerException missingViewException(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
